VideoActivity spells out the same clean-up several times. The loop that drops a just-picked video exists once for cancelling the choice dialog and again for cancelling compression. The steps that close the progress dialog and clear the isYaShuo flag are written out in all three ways an FFmpeg job can end. A fix to one copy can easily miss the others and leave the list and the grid out of step, or the screen stuck as busy. Each of these rules should live in one place, with what the user sees staying exactly as it is.

Two pieces of clean-up are repeated here. The first throws away the video the user has just picked: a loop over mVedioItem finds the entry whose pathVideo is the pathVideo field, removes it from the list, removes adapter position 1 and breaks. That loop sits in the negative button of the dialog and again in onCancel of the FFmpeg subscriber, with identical statements. The second ends a compression job: cancel mProgressDialog if it is not null, then set isYaShuo to false. That appears in onFinish, onCancel and onError.

Neither copy is wrong today, so this is about keeping them right. The removal rule is subtle: it compares strings with ==, it touches two collections, and it relies on adapter position 1 being the newest entry. The comment in the dialog explains all of that, while the one in onCancel is shorter and mostly says which variable is used. Somebody who changes how a new video enters the grid has to find both loops, and nothing in either one points to the other.

The end-of-job steps are simpler but carry a similar risk. isYaShuo marks a job as running, so any callback that forgets to clear it leaves the activity believing that compression never ended. With three hand-written copies, a fourth thing to reset at the end of a job would need three matching changes. I want one method that means the job is over, and callbacks that say only what is particular to their own outcome.

So I add two private methods. removePickedVideo holds the loop and sits right after setVideoItem, which inserts at list index 0 and adapter position 1. It is the reverse of that insertion, and having the two side by side makes the meaning of position 1 obvious. endCompress holds the dialog and flag handling and sits right after openProgressDialog, whose dialog it closes. Both take no arguments, because every copy already works on the same fields.

I considered passing the path into the removal method, since execCommand has its own path parameter and onCancel could hand that over. The present onCancel deliberately searches by the pathVideo field, though, and its comment says so. Switching to the parameter would change which entry is matched whenever the two differ, and that is a behaviour question rather than a tidy-up. Reading the field inside the method keeps both callers on exactly the comparison they make now.

I also considered folding the removal into the end-of-job method behind a boolean. That would read badly, because onFinish and onError must not remove anything, and the dialog's cancel button has no job to end. Two small methods with separate meanings let each place compose what it needs: onFinish and onError call endCompress alone, the dialog calls removePickedVideo alone, and onCancel calls both.

Take a concrete case. mVedioItem is [B, A], the adapter shows the add entry, B and A, and pathVideo is the very String object stored in B. The user presses the negative button. Under the present lines the loop matches at i = 0, removes B, removes adapter position 1 and stops, leaving [A] and a grid of the add entry and A. Under the new lines the handler calls removePickedVideo, which runs the same loop on the same fields and leaves the same [A] and the same grid.

Now suppose B's path has the same characters as pathVideo but is a different String object. The == test is false in the present loop, so nothing is removed from either collection. The new method keeps ==, so again nothing happens. Replacing it with equals is tempting, but picking the same file twice could then make an older entry match as well, so I leave the comparison alone and state in the method's comment that it goes by reference.

There is one oddity that I keep knowingly. If the matching entry were at index 1 instead of 0, the loop would remove index 1 from the list but still remove position 1 from the adapter, which is the row for index 0. Since setVideoItem always puts the newest entry first, and the field holds the latest pick, the match is probably always at index 0 in practice. Should that ever need to become i + 1, there will be a single line to alter.

One ordering detail does shift. In onCancel today the dialog is cancelled, then the entry is removed, then isYaShuo becomes false. With endCompress called first, the flag clears just before the removal instead of just after. Both happen within the same callback with no return in between, and the loop does not read the flag, so the state when onCancel returns is the same. In onFinish the flag is still cleared before the success toast and before the paths are repointed, and onError ends with the same two effects as now.

The comment on the pathVideo field also has to follow, because it says the value is compared in the cancel handlers, and after this the comparison lives in removePickedVideo. Outside this class little can notice: the view binding calls onViewClicked, and another activity refers to the class itself. Neither depends on anything touched here, and since the new methods are private they add nothing that other code could start to rely on.

A test should pin down the outcomes rather than the helpers. Cancelling the choice dialog with [B, A] should leave [A] and one fewer grid row, and a cancelled job should do the same with the progress dialog closed and isYaShuo false. An error should close the dialog and clear the flag while the list keeps both entries. A finish should clear the flag and still show the success toast. A null mProgressDialog should be tolerated in all three endings, as it is now.

@@ -479,16 +479,7 @@
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel looks for the entry whose pathVideo is the same String
-                                // object as the pathVideo field and removes adapter position 1,
-                                // where setVideoItem put the newest entry.
-                                for (int i = 0; i < mVedioItem.size(); i++) {
-                                    if (mVedioItem.get(i).pathVideo == pathVideo) {
-                                        mVedioItem.remove(i);
-                                        vedioPickerAdapter.remove(1);
-                                        break;
-                                    }
-                                }
+                                removePickedVideo();
                             }
                         });
                         AlertDialog alertDialog = builder.create();
@@ -563,6 +554,22 @@
     }
 
     /**
+     * Undoes setVideoItem for the most recent pick, after the user cancels the choice dialog or
+     * the compression. Looks for the entry whose pathVideo is the same String object as the
+     * pathVideo field, compared by reference, and removes it together with adapter position 1,
+     * where setVideoItem put the newest entry. Without a match nothing changes.
+     */
+    private void removePickedVideo() {
+        for (int i = 0; i < mVedioItem.size(); i++) {
+            if (mVedioItem.get(i).pathVideo == pathVideo) {
+                mVedioItem.remove(i);
+                vedioPickerAdapter.remove(1);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets isYaShuo before starting, builds a random .mp4 name under a videokit folder on external
      * storage, creates the folder if needed and runs FFmpeg with a boxblur filter and the
      * superfast preset; "-y" lets FFmpeg overwrite an existing output.
@@ -597,10 +604,7 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(strs).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                isYaShuo = false;
+                endCompress();
                 ToastUtilStance.getToastUtil().showToast(VideoActivity.this, "压缩成功");
                 for (int i = 0; i < mVedioItem.size(); i++) {
                     UploadItemEntity vedioItem = mVedioItem.get(i);
@@ -621,34 +625,21 @@
 
             @Override
             public void onCancel() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                for (int i = 0; i < mVedioItem.size(); i++) {
-                    // On cancel the search uses the pathVideo field, not the path argument, and
-                    // removes adapter position 1 for the match.
-                    if (mVedioItem.get(i).pathVideo == pathVideo) {
-                        mVedioItem.remove(i);
-                        vedioPickerAdapter.remove(1);
-                        break;
-                    }
-                }
-                isYaShuo = false;
+                endCompress();
+                // The search uses the pathVideo field, not the path argument.
+                removePickedVideo();
             }
 
             @Override
             public void onError(String message) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                isYaShuo = false;
+                endCompress();
             }
         });
     }
 
     /**
-     * Path of the most recent pick, set in onActivityResult and compared against in the cancel
-     * handlers.
+     * Path of the most recent pick, set in onActivityResult and compared against in
+     * removePickedVideo.
      */
     String pathVideo = null;
     Double videoLength = (double) 0;
@@ -676,6 +667,17 @@
     public void openProgressDialog() {
         startTime = System.nanoTime();
         mProgressDialog = Utils.openProgressDialog(this);
+    }
+
+    /**
+     * Closes the progress dialog and clears isYaShuo; every way an FFmpeg job can end goes through
+     * here, whether it finishes, is cancelled or fails.
+     */
+    private void endCompress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        isYaShuo = false;
     }
 
     public VideoActivity() {
